The activity popup logs a "PlanPopupDisplay" event for every item in its list as soon as it opens. Someone who closes it on the first image is still counted as having seen all the others, so display numbers are inflated and click rates per activity mean little.

Log an item's display only once its page has stayed in front for half a second while the dialog is in the foreground, and at most once per item for each dialog. A tapped page always counts as displayed, before its click is logged. Event names and properties stay the same.

The display statistic is produced in `onViewCreated`, where `list.forEach` calls `APPUtils.eventPoint` with "PlanPopupDisplay" for each `ActInfo`. This runs before the adapter is set on `vp`, so at that moment no page is on screen at all. The event therefore records that an item was in the list, not that anyone saw it. The comment above the loop says as much: one event per item, not per page shown.

The click event is different, because it is logged from the page's own click listener and describes a real action on one item. Dividing clicks by displays compares an action with mere presence in a list. Items late in the list suffer most, because they collect displays from every user who closes the dialog early.

Take a list of three items A, B and C, and a user who looks at A for two seconds and closes the dialog before the pager moves on. Under the present code three display events are logged, for A, B and C. Under the new code A becomes the front page, its half second passes, and one event is logged for A. B and C never come to the front, so nothing is logged for them.

A second case is a quick swipe. The user sees A for 200 ms, moves to B, and closes the dialog 800 ms later. Today that again gives three events. With the new rule A's wait is cancelled when B takes its place, B completes its own 500 ms, and the only event logged is for B.

To know which page is in front I need a signal from the pager. `instantiateItem` is the wrong place, because a pager normally prepares neighbouring pages before they are visible, and logging there would count pages nobody has reached. `PagerAdapter.setPrimaryItem` is the callback meant for this: the pager uses it to tell the adapter which position is the current one. Overriding it in `MyAdapter` also keeps me from depending on anything extra from the `LoopViewPager` class, such as how it handles page change listeners.

`setPrimaryItem` can be called many times for the same page, since a pager repeats it whenever it refreshes its pages. The tracker therefore remembers the current front page and ignores a repeated report of it. Otherwise each repeat would restart the wait, and a page that is refreshed often might never be counted.

The pager loops, so a pager position is not a safe identity for an item. The adapter already has `getShowingPos`, which maps a pager position to the shown page, and I use that result as the key. If the pager jumps between two positions that stand for the same shown page, the tracker sees no change and the running wait continues. Using the `ActInfo` itself as the key would depend on how that bean defines equality, and two entries with equal content could then merge into one.

The half-second wait does more than filter out fast swipes. A looping pager probably settles on its starting position in more than one step, and a page that is primary only during that set-up must not count. Logging directly from `setPrimaryItem` would be simpler, but it would record such passing pages. The callback can arrive when the scroll to a page begins, so the 500 ms may include the animation. I accept that, because the figure only has to separate a page that stays from one that passes by. It does need to be shorter than the pager's autoplay interval, which still has to be checked.

Time in the background must not count either. `onPause` already stops the pager and `onResume` starts it again, so the tracker stops and starts in the same two methods. Stopping cancels a pending wait, and starting begins a fresh one for the page still in front. If A has been visible for 300 ms when the user leaves the app, it needs a full 500 ms after the return. I prefer that to adding up fragments of time, which would need clock readings for little gain.

The order of events around opening is not something I want to rely on. The first primary page may be reported before or after `onResume`, depending on when the dialog is laid out. The tracker handles both orders: a page reported while it is stopped is only remembered, and `start` then schedules it. A page reported after `start` is scheduled at once. When `onViewCreated` takes its early return because `list` was never set, no page is ever reported and `start` has nothing to schedule.

A tap needs its own rule. A user can tap an image within the first half second, and an item with a click but no display would make a rate above one hundred percent possible. The click listener therefore reports the display first and then logs "PlanPopupClick" as before. The display is reported through the same set of pages already counted. If the wait is still pending and fires later, it finds the page in that set and logs nothing. The click event itself, and the branch that closes the dialog for an empty URL, are not affected.

The set of counted pages belongs to the dialog instance and not to the adapter. If the dialog's view is built a second time, the present loop logs everything again, while the new code keeps what it has already counted. The same set prevents a second event when the pager loops from C back to A. The wait runs on a `Handler` for the main looper, and since `onPause` removes the callback, it does not keep a closed dialog alive.

I keep the event name and the two properties, `sf_msg_title` and `advertise_type`, exactly as they are, so whatever evaluates them should still accept them. What does change is the number and timing of the events, and anyone who compares figures across releases should expect displays to drop. Callers are not affected: the home dialog manager passes its activity list to `newInstance`, whose signature stays as it is.

Tests should control the main looper's clock. With three items and the dialog resumed, no display event should exist before 500 ms, and exactly one, for the first item, afterwards. Further cases should cover a page left before its wait ends, a pause that cancels the wait and a resume that restarts it, and a full loop that adds no second event for an item. A tap during the wait should give one display followed by one click, with no extra display once the 500 ms have passed.

@@ -4,11 +4,15 @@
  * onViewCreated dismisses at once when that field was never set. Pages come from MyAdapter, which
  * caches one ImageView per position. Each page logs a click and opens its URL, or closes the
  * dialog when the URL is empty. The pager stops in onPause and plays again in onResume.
+ * DisplayTracker logs the display of an item once its page has stayed in front for a moment while
+ * the dialog is resumed, at most once per item and dialog.
  */
 package com.talrera.module.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -34,6 +38,10 @@
     private lateinit var list: List<ActInfo>
     private var map: MutableMap<String, Any> = mutableMapOf()
 
+    // Belongs to the dialog rather than to the adapter, so an item stays counted even when the view
+    // is created again.
+    private val displayTracker = DisplayTracker()
+
     /**
      * Delegates the data copy, the count of shown pages and the mapping from pager position to
      * shown page to LoopAdapterHelper.
@@ -85,6 +93,9 @@
             // for a cached view.
             val info = mData[position]
             img.setOnClickListener {
+                // A tap can come before the page has been in front long enough; a clicked page
+                // always counts as displayed.
+                displayTracker.report(getShowingPos(position), info)
                 APPUtils.eventPoint(
                     "PlanPopupClick",
                     mapOf(
@@ -112,6 +123,15 @@
             container.removeView(`object` as View)
         }
 
+        /**
+         * Called by the pager with its current page, possibly many times for the same one. The
+         * shown page is passed on, so all pager positions of one item count as the same page.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            displayTracker.onPageInFront(getShowingPos(position), mData[position])
+        }
+
         override fun isViewFromObject(view: View, o: Any): Boolean {
             // instantiateItem returns the ImageView itself, so an identity comparison matches a
             // page to its view.
@@ -119,24 +139,97 @@
         }
     }
 
+    /**
+     * Logs one display event per shown page, the first time that page has stayed in front for
+     * DISPLAY_DELAY_MS while the tracker is started. All calls are made on the main thread.
+     */
+    private class DisplayTracker {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Shown pages whose display event has already been logged.
+        private val reported = HashSet<Int>()
+
+        private var frontPage = NO_PAGE
+        private var frontInfo: ActInfo? = null
+        private var active = false
+
+        private val reportFront = Runnable {
+            frontInfo?.let { report(frontPage, it) }
+        }
+
+        /**
+         * Remembers the page in front and starts its wait. A page reported while the tracker is
+         * stopped waits for start.
+         */
+        fun onPageInFront(page: Int, info: ActInfo) {
+            // The same page again must not restart a wait that is already running.
+            if (page == frontPage) {
+                return
+            }
+            frontPage = page
+            frontInfo = info
+            schedule()
+        }
+
+        /**
+         * Starts a full wait for the page in front, if there is one.
+         */
+        fun start() {
+            active = true
+            schedule()
+        }
+
+        /**
+         * Cancels the current wait; the time that has already passed is not kept.
+         */
+        fun stop() {
+            active = false
+            handler.removeCallbacks(reportFront)
+        }
+
+        /**
+         * Logs the display of a page at once, unless it has been logged before.
+         */
+        fun report(page: Int, info: ActInfo) {
+            if (!reported.add(page)) {
+                return
+            }
+            APPUtils.eventPoint(
+                "PlanPopupDisplay",
+                mapOf("sf_msg_title" to info.title, "advertise_type" to "广告弹窗")
+            )
+        }
+
+        private fun schedule() {
+            // Only the page in front may be waiting, so the wait of the previous page ends here.
+            handler.removeCallbacks(reportFront)
+            if (active && frontInfo != null && frontPage !in reported) {
+                handler.postDelayed(reportFront, DISPLAY_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * 停止播放
+     * 停止播放，并取消展示计时
      */
     override fun onPause() {
         super.onPause()
         viewBinding?.vp?.stop()
-    }
-
-    /**
-     * 继续播放
+        displayTracker.stop()
+    }
+
+    /**
+     * 继续播放，并重新开始展示计时
      */
     override fun onResume() {
         super.onResume()
         viewBinding?.vp?.play()
+        displayTracker.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,13 +240,7 @@
             dismissAllowingStateLoss()
             return
         }
-        // One display event is logged per item in the list, not per page shown.
-        list.forEach {
-            APPUtils.eventPoint(
-                "PlanPopupDisplay",
-                mapOf("sf_msg_title" to it.title, "advertise_type" to "广告弹窗")
-            )
-        }
+        // Display events are not logged here; displayTracker logs them as pages come to the front.
         viewBinding?.run {
             map["advertise_type"] = "广告弹窗"
             map["source"] = "首页"
@@ -189,6 +276,13 @@
     }
 
     companion object {
+        // How long a page has to stay in front before it counts as displayed. It has to be shorter
+        // than the time the pager rests on a page during autoplay.
+        private const val DISPLAY_DELAY_MS = 500L
+
+        // Front page of a tracker that has not been told about any page yet.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(list: List<ActInfo>): ActivitiesDialog {
             // The Bundle stays empty; the list lives only in the field.
